A page in the WebView cannot learn how several native actions ended. A failed copy is swallowed, a practice or course request that cannot be parsed is only logged, and permission refusals and image-save results appear only as toasts. The page therefore cannot react or retry.

When a page defines a global function appActionResult(action, result), call it after practice and course opening, dialling, both copy calls, QR scanning and image saving. Pass the bridge method's name and "ok", "denied" or "failed". An unknown practice type counts as failed. Pages without that function, and all existing toasts and screens, must behave as before.

The bridge methods I am looking at are all void, so the script that calls them gets nothing back. That would be acceptable if each one always worked, but every one of them has at least one path where nothing useful happens. The user may see a toast, or not even that, and the page carries on as though the action had succeeded.

The quietest case is copying. Both appCopyText and copyText wrap the clipboard work in a try whose catch is empty, so a failure shows no toast and tells the page nothing. The two bodies are the same statement for statement. The practice and course openers are nearly as silent: a JSONException is printed to the log and the method returns. Dialling, scanning and saving do toast on refusal, but a toast speaks to the user and not to the script.

My first thought is to change the return types, since a bridged method can hand a string to the page. That suits copying and parsing, which finish before the method returns. It cannot work for the permission requests, whose answer comes in a PermissionListener callback, nor for saving, which waits for a download and then a compression. Half the actions returning a value and half using something else would be awkward for page authors, so I want one channel for all of them.

That channel is a call from native code into the page. The class already has this idea in jsPaySuccess, which builds a javascript: URL that invokes a page function, and I know that WebViewActivity loads that URL into its WebView. I follow the same form with a global function named appActionResult taking two strings. The first is the name of the bridge method the page called, so copyText and appCopyText each report under their own name even though they now share a body.

The second string is one of three words. A plain true or false would merge two situations that a page should treat differently: after a refused permission it makes sense to explain why the permission is needed, whereas after a failed download it makes sense to offer a retry. So "denied" is reserved for the permissionDenied callbacks, "failed" covers everything else that goes wrong, and "ok" means the native side did its part.

Existing pages do not define this function, and they must not notice anything. The script therefore tests typeof window.appActionResult before calling it, so an older page runs a harmless condition and no reference error appears. It also ends in void(0), because a javascript: URL whose last expression yields a value can replace the document with that value. A page function that happens to return something must not wipe the page.

I only put fixed text into the URL: method names and the three result words. Passing the image address or an exception message along would be tempting, but a javascript: URL is percent-decoded and the text would need quoting as well. The cost is that two saves running at once both report as appSaveFile and cannot be told apart. That seems a fair limit for a first version, and a page that cares can save one image at a time.

Threading matters because bridged calls arrive off the UI thread while WebView methods must run on it. reportAction therefore goes through runOnUiThread in every case, and on the UI thread that simply runs at once. Inside the runnable it checks isFinishing, because a download can end after the user has left, and at that point there is no page worth telling. The report is then dropped.

An instance can also exist with neither field set. Copying on such an instance currently ends in the empty catch and does no harm, and reporting must not turn that into a crash. So reportAction returns early when either mActivity or mWeb is null. The comment on mWeb says only appGoBack reads it, which stops being true, so I correct it.

For practice requests the report has to come after the type branches. Take {"type":"9","kmid":"a","zsmlid":"b"}: today ExerciseCuoTiActivity starts with type 9 and the page hears nothing; afterwards the same screen starts and the page receives toPracticeInfo with "ok". With {"type":"9","kmid":"a"} the missing zsmlid throws, so today there is only a stack trace, and afterwards there is the stack trace plus "failed".

A type such as "11" throws nothing and matches no branch, so it would look like success if I reported "ok" unconditionally at the end of the try. I compare the value against 1 to 10 there instead. This repeats knowledge the branches hold, and someone adding a type 11 must update both. The alternative is setting a flag in each branch, which touches the whole method for little gain, so I accept the single expression with a comment beside it.

Saving has three endings: the compression callback, an exception while starting the compression, and a failed load. Each one toasts and dismisses the loading dialog by itself, and adding a third duty to three copies invites one of them to drift. I gather the ending into finishSave, which toasts the same text as now, dismisses the dialog and then reports. The success path still writes the bitmap first. Its "ok" is exactly as reliable as the existing success toast, because I do not look at whatever saveBitmapInFile may return.

Page authors need to read "ok" narrowly for the actions that open a screen. For appQRCodeScan it means the scanner was started, not that a code was read, and for appCallPhone it means the dialler was opened. The scan needs this in two places, with permissions already held and after a fresh grant, so openScanner does the start and the report together. For copying, "failed" covers any exception in the try, including one from the toast itself, just as the present catch does.

The tests should pin the script loaded into the WebView. For copyText("kefu-01") today the clipboard is set, the toast shows and no script runs; afterwards the same two things happen and the loaded URL carries 'copyText','ok'. I would add a refused scan expecting "denied", a missing image expecting "failed" with the dialog gone, types "9" and "11" side by side, and a bridge built without a WebView on which copying still does not throw.

@@ -61,9 +61,22 @@
      */
     public Activity mActivity;
     /**
-     * Read only by appGoBack to walk the page history.
+     * Used by appGoBack to walk the page history and by reportAction to call back into the page.
      */
     public WebView mWeb;
+
+    /**
+     * The native side did its part: the screen was opened, the text copied or the image saved.
+     */
+    private static final String RESULT_OK = "ok";
+    /**
+     * The user refused a permission the action needs.
+     */
+    private static final String RESULT_DENIED = "denied";
+    /**
+     * The action could not be carried out for any other reason.
+     */
+    private static final String RESULT_FAILED = "failed";
 
     public BaseAndroidJs(Activity activity, WebView mWebview) {
         this.mActivity = activity;
@@ -265,11 +278,14 @@
                 mActivity.startActivity(new Intent(mActivity, ExerciseCuoTiActivity.class).putExtra("kmid", kmid)
                         .putExtra("zsmlid", zsmlid).putExtra("yhid", MyApplication.getInstance().getUserBm()).putExtra("type", Integer.parseInt(type)));
             }
-
+            // Types 1–10 have started their screen by this point; any other type has opened
+            // nothing. Keep this range in step with the branches above.
+            reportAction("toPracticeInfo", type.matches("[1-9]|10") ? RESULT_OK : RESULT_FAILED);
 
         } catch (JSONException e) {
-            // A parse failure is only logged, so the page gets no signal that nothing opened.
+            // A parse failure or missing key is logged, and the page is told that nothing opened.
             e.printStackTrace();
+            reportAction("toPracticeInfo", RESULT_FAILED);
 
         }
 
@@ -291,8 +307,10 @@
             }
 
             mActivity.startActivity(new Intent(mActivity, SpeedPlayActivity.class).putExtra("id", id).putExtra("keshi",num));
+            reportAction("toKechengInfo", RESULT_OK);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportAction("toKechengInfo", RESULT_FAILED);
 
         }
 
@@ -347,11 +365,14 @@
                 Uri data = Uri.parse("tel:" + phone);
                 intent.setData(data);
                 mActivity.startActivity(intent);
+                // "ok" means the dialer was opened, not that a call was made.
+                reportAction("appCallPhone", RESULT_OK);
             }
 
             @Override
             public void permissionDenied(String[] permissions) {
                 ToastUtil.toast("请打开手机拨号权限");
+                reportAction("appCallPhone", RESULT_DENIED);
             }
         }, Manifest.permission.CALL_PHONE);
 
@@ -367,16 +388,7 @@
 
     @JavascriptInterface
     public void appCopyText(String text) {
-        try {
-            // Any exception is swallowed, so a failed copy shows no toast and tells the page
-            // nothing.
-            ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // 将文本内容放到系统剪贴板里。
-            cm.setPrimaryClip(ClipData.newPlainText("Label", text));
-            ToastUtil.toast("复制成功");
-        } catch (Exception io) {
-
-        }
+        copyToClipboard("appCopyText", text);
     }
 
     /**
@@ -395,18 +407,18 @@
                         , Manifest.permission.READ_EXTERNAL_STORAGE
                 };
                 if (PermissionsUtil.hasPermission(mActivity, perms)) {
-                    mActivity.startActivity(new Intent(mActivity, CaptureActivity.class));
+                    openScanner();
                 } else {
                     PermissionsUtil.requestPermission(mActivity, new PermissionListener() {
                         @Override
                         public void permissionGranted(String[] permissions) {
-                            mActivity.startActivity(new Intent(mActivity, CaptureActivity.class));
-
+                            openScanner();
                         }
 
                         @Override
                         public void permissionDenied(String[] permissions) {
                             ToastUtil.toast("请打开相机权限");
+                            reportAction("appQRCodeScan", RESULT_DENIED);
                         }
                     }, perms);
                 }
@@ -414,17 +426,59 @@
         });
     }
 
+    private void openScanner() {
+        mActivity.startActivity(new Intent(mActivity, CaptureActivity.class));
+        // "ok" means the scanner was opened, not that a code was read.
+        reportAction("appQRCodeScan", RESULT_OK);
+    }
+
     @JavascriptInterface
     public void copyText(String text) {
-        // Behaves exactly like appCopyText; the page may call either name.
+        // Behaves like appCopyText; the page may call either name, and the result is reported
+        // under the name it called.
+        copyToClipboard("copyText", text);
+    }
+
+    private void copyToClipboard(String action, String text) {
         try {
             ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
             // 将文本内容放到系统剪贴板里。
             cm.setPrimaryClip(ClipData.newPlainText("Label", text));
             ToastUtil.toast("复制成功");
         } catch (Exception io) {
-
-        }
+            // A failed copy shows no toast; only the page is told.
+            reportAction(action, RESULT_FAILED);
+            return;
+        }
+        reportAction(action, RESULT_OK);
+    }
+
+    /**
+     * Tells the page how a native action ended by calling its appActionResult(action, result)
+     * function. The action is the name of the bridge method the page called.
+     */
+    private void reportAction(final String action, final String result) {
+        // An instance without an Activity or WebView has no page to tell.
+        if (mActivity == null || mWeb == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late result, such as a slow download, is dropped once the screen is closing.
+                if (!mActivity.isFinishing()) {
+                    mWeb.loadUrl(jsActionResult(action, result));
+                }
+            }
+        });
+    }
+
+    private static String jsActionResult(String action, String result) {
+        // Pages that define no appActionResult are left alone, and the trailing void(0) keeps a
+        // returned value from replacing the document. Both arguments must be fixed plain words,
+        // since nothing is escaped here.
+        return "javascript:if(typeof window.appActionResult==='function'){window.appActionResult('"
+                + action + "','" + result + "');}void(0)";
     }
 
 
@@ -449,6 +503,7 @@
                 @Override
                 public void permissionDenied(String[] permissions) {
                     ToastUtil.toast("请打开读写权限");
+                    reportAction("appSaveFile", RESULT_DENIED);
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
@@ -460,8 +515,8 @@
             @Override
             public void run() {
                 // The loading dialog is shown on the UI thread. Every outcome of the Glide load
-                // and Tiny compression then dismisses it, so each path below must keep its
-                // dismissLoading call.
+                // and Tiny compression must end in finishSave, which dismisses it and tells the
+                // page.
                 MyApplication.getInstance().showLoading(mActivity, "正在保存...");
                 Glide.with(mActivity).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
                     @Override
@@ -480,11 +535,8 @@
                                         public void run() {
                                             if (isSuccess) {
                                                 BitmapUtil.saveBitmapInFile(mActivity, compressedBitmap);
-                                                ToastUtil.toast("保存成功");
-                                            } else {
-                                                ToastUtil.toast("保存失败");
                                             }
-                                            MyApplication.getInstance().dismissLoading();
+                                            finishSave(isSuccess);
                                         }
                                     });
 
@@ -497,8 +549,7 @@
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ToastUtil.toast("保存失败");
-                                    MyApplication.getInstance().dismissLoading();
+                                    finishSave(false);
                                 }
                             });
                         }
@@ -508,12 +559,25 @@
                     public void onLoadFailed(Drawable errorDrawable) {
                         // A failed download ends the chain here, with the same failure toast and
                         // dismissal.
-                        ToastUtil.toast("保存失败");
-                        MyApplication.getInstance().dismissLoading();
+                        finishSave(false);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Common end of every save: toast, close the loading dialog, tell the page. Call it on the UI
+     * thread.
+     */
+    private void finishSave(boolean success) {
+        if (success) {
+            ToastUtil.toast("保存成功");
+        } else {
+            ToastUtil.toast("保存失败");
+        }
+        MyApplication.getInstance().dismissLoading();
+        reportAction("appSaveFile", success ? RESULT_OK : RESULT_FAILED);
     }
 
 
